Cancelling a scan acquisition is unreliable and leaks into later scans. The two cancel paths behave differently. The dialog's cancel button aborts the scanner. The task's own cancel callback only raises a flag, so the device keeps feeding until the next page arrives.

The task also stays attached to the page producer after it finishes. A later acquisition on the same page settings still reaches the finished task. If that task had been cancelled, pages of the new scan get marked as a user cancellation.

Both cancel paths should stop the scanner the same way. A finished task should have no effect on later scans. A scan the user cancelled should not end in an error dialog.

The task wraps one acquisition run. In doInBackground it registers itself as a PageProducerListener on the PageSettings it was given, calls acquire, and in a finally block sets the producer field to null. Each appended image triggers imageAppended. That method bumps pagesScanned, updates the task message, and, if the doCancel flag is set, marks the event with ScanError.USER_CANCELLATION. That marking is how the producer learns that it should stop.

There are two ways to cancel, and they do not agree. The cancel button listener built in the constructor disables the button, sets doCancel, and calls abort on producer.getScanController() when one exists. The doCancel() method from ITaskCancelCallback disables the button and sets the flag, but it never aborts. When cancellation comes through that callback, nothing happens until the next page arrives and imageAppended sees the flag. With a slow device or a long gap between sheets, the user waits for a whole extra page after pressing cancel. If no further page arrives, the request is simply lost.

The second problem is the listener. doInBackground adds the task to the producer, and nothing in the class ever takes it off again. Setting the field to null in finally only drops the task's own reference. The PageSettings object keeps its reference to the task. ScanClientView builds a new task for every acquisition, and the page settings object is probably long-lived. So every finished task stays in the producer's listener list and keeps receiving imageAppended calls for later scans.

This is harmful, not just wasteful. Suppose the first acquisition was cancelled, so its doCancel is true. The second acquisition starts with a fresh task. When its first image is appended, the producer notifies both listeners. The old task's imageAppended still sees doCancel true and sets USER_CANCELLATION on the event. Under the present lines, the second scan is stopped after its first page, even though the user never cancelled it. The old task also increments its own counter and calls setMessage on a task that has already completed.

The third problem is in the button listener itself. It dereferences producer directly. Once doInBackground has reached its finally block, that field is null, so a click arriving in the window between the end of the background work and the closing of the dialog throws a NullPointerException on the event thread. The field is also written on the worker thread and read on the event dispatch thread. The same is true of doCancel, which is written on the event thread and read in imageAppended, probably on the scanning thread. Neither field is volatile, so nothing guarantees that one thread sees the other's write promptly.

To fix the cancel paths, I want a single private method that both of them call. It disables the dialog's cancel button when a dialog exists, sets the flag, and aborts the scan controller of the current producer. It reads producer once into a local variable, so a concurrent null from the worker thread cannot trip it between the check and the call. The button listener and doCancel() both delegate to it. doCancel() keeps its public signature, because it implements the callback interface. Callers notice only that cancelling through the callback now stops the device immediately, just as the button already does.

For the listener, the cleanest fix would be to unregister in the finally block. This class only ever calls addPageProducerListener, and whether PageSettings offers a matching removal method still has to be checked. I do not want to rest the fix on a call I have not seen used. Instead, I add a volatile acquiring flag. It is set just before acquire and cleared in the same finally that clears producer. imageAppended returns at once when the flag is false.

A stale registration therefore becomes inert. It no longer counts pages, sets messages, or marks errors. The only cost is a dead entry in the producer's list, and unregistering can be added later if a removal method turns out to exist. Clearing the flag in finally means it is reset whether acquire returns normally or throws.

doInBackground also gets an early exit. If cancellation arrived before the worker started, for example because the input blocker's cancel fired while the task was still queued, the present code registers the listener and starts a full acquisition anyway. It then relies on the first image to carry the cancellation. With the new lines, a task that is already cancelled clears producer and returns null without registering and without acquiring. The scanning subclass in ScanClientView overrides doInBackground only to delegate to super, so it sees the same null result it gets today after a normal run.

There is still a window. Cancel may land between the early check and the start of acquire. That case is still covered: the shared cancel method aborts the controller if one exists, and the flag is already true, so the first imageAppended marks the cancellation just as before.

failed() is the last place. Aborting the controller probably makes acquire end with an exception, most likely a ScannerException. failed() would then show the scanner error dialog right after the user chose to stop. Since the abort is now also reached through doCancel(), this would become more common. When doCancel is set, failed() will log the cause at debug level and return without a dialog. When the flag is not set, the ScannerException branch and the generic ErrorHandler branch behave exactly as they do now, with the same messages and the same parent component.

Two examples make the difference concrete. First case: a cancelled task A is followed by task B on the same page settings, and one page comes in. Under the present lines, both A and B receive imageAppended. A sets USER_CANCELLATION, and B's scan ends after one page. Under the new lines, A's acquiring is false, so A returns immediately. Only B handles the event, its counter goes to 1, and the scan continues. Second case: cancel through the callback while the device is between sheets. Under the present lines, the scanner keeps running until the next image. Under the new lines, abort is called immediately on the controller, if one exists, and the cancellation ends quietly without an error dialog.

A test should cover several things. Create two tasks against one producer stub that remembers its listeners and replays an appended page to all of them. Cancel and finish the first task, run the second, and assert that the second task's event carries no error. Another test should assert that doCancel() reaches the controller's abort. A third should assert that a task cancelled before doInBackground never calls acquire. A last check should confirm that failed() with the flag set opens no dialog, while failed() without it still reports through the existing paths.

@@ -28,11 +28,13 @@
 	
 private int numOfPagesToScan = -1;
 
-private PageSettings producer;
+private volatile PageSettings producer;
 
 private Component parentComponent;
 
-private boolean doCancel = false;
+private volatile boolean doCancel = false;
+
+private volatile boolean acquiring = false;
 
 private AcquireImagesInputBlocker inputBlocker;
 
@@ -75,11 +77,7 @@
 					.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							inputBlocker.getScanLivePreviewDialog().setCanCancel(false);
-							doCancel = true;
-							
-							if (producer.getScanController() != null)
-								producer.getScanController().abort();
+							requestCancel();
 						}
 					});
 		}
@@ -92,21 +90,39 @@
 
 	@Override
 	public void doCancel() {
-		
-		
+		requestCancel();
+	}
+
+	/**
+	 * Shared cancellation path for the dialog button and the cancel callback:
+	 * disables further cancelling, remembers the request and aborts the
+	 * running scan controller, if any.
+	 */
+	private void requestCancel() {
 		if (inputBlocker.getScanLivePreviewDialog() != null)
 			inputBlocker.getScanLivePreviewDialog().setCanCancel(false);
-		
+
 		doCancel = true;
-		
+
+		PageSettings current = producer;
+		if (current != null && current.getScanController() != null)
+			current.getScanController().abort();
 	}
 
 	@Override
 	protected Object doInBackground() throws Exception {
+		if (doCancel) {
+			// cancelled before the acquisition started
+			producer = null;
+			return null;
+		}
 		producer.addPageProducerListener(this);
+		acquiring = true;
 		try {
 			producer.acquire(numOfPagesToScan);
 		} finally {
+			// events arriving after this point belong to other acquisitions
+			acquiring = false;
 			producer = null;
 		}
 		return null;
@@ -114,6 +130,11 @@
 
 	@Override
 	protected void failed(Throwable cause) {
+		if (doCancel) {
+			// the user stopped the scan, an abort failure is expected
+			logger.debug(cause.getMessage(), cause);
+			return;
+		}
 		if (cause instanceof ScannerException) {
 			ScannerException se = (ScannerException) cause;
 			JOptionPane.showMessageDialog(parentComponent, GuiConfig
@@ -169,6 +190,10 @@
 	}
 
 	public void imageAppended(PageProducerEvent e) {
+		if (!acquiring) {
+			// this task has finished, ignore pages of later acquisitions
+			return;
+		}
 		setMessage(GuiConfig.getTransMsg(STRINGS[3], STRINGS[1],
 				new Object[] { ++pagesScanned }));
 
